The conversation row in the inbox is harder to follow than what it does. Whether a tap opens a conversation or toggles its selection is settled in a helper that needs four arguments, and selecting goes through a second helper that only forwards its call. The row's images check the same condition three separate times, always negated, and look up each placeholder twice. Please simplify this so that each decision is made in one place and can be read where it applies. Taps, long presses, the checkbox and the images must behave and look exactly as they do now.

The row has three ways to change selection: a long press, the checkbox, and a plain tap while selection mode is on. The first two call `selectConversation`, whose whole body is `onSelect(conversation)`. The third goes through `handleConversationClick`, which receives `isSelectionMode`, both callbacks and the conversation, and then calls one of the two callbacks. None of this is wrong, but a reader has to leave the row once to learn what a tap does and again to learn what a long press does.

The two helpers add only distance. Everything they receive is already in scope where the lambdas are built, so the parameters are just the row's own values passed on. The argument order makes it slightly worse: `selectConversation` takes the callback before the conversation, while `handleConversationClick` puts the conversation between two callbacks of the same type. A swap of `onConversationClick` and `onSelect` would still compile and would silently reverse the meaning of a tap.

I therefore call `onSelect(conversation)` directly in the long press and in the checkbox, and place the `isSelectionMode` condition inside `onClick`. I also write the condition in its positive form, since the present helper asks `!isSelectionMode` and then needs an `else`. The comment explaining why a tap toggles selection is still worth having, so it moves next to `onClick`, where the rule now lives.

Two examples confirm that taps are unaffected. With `isSelectionMode` true, a tap today fails the `!isSelectionMode` test and reaches `onSelect(conversation)`; in the new form the condition is true and the same call is made. With `isSelectionMode` false, today's test passes and `onConversationClick(conversation)` runs; the new form takes its `else` side and runs the same callback. The long press ignores the mode both before and after.

I considered keeping one local lambda for toggling and sharing it between the long press, the tap and the checkbox. It would save very little, because the shared body is a single call, and it would bring back a name that the reader must look up. Three short direct calls to `onSelect` are clearer than an alias for it.

The images have a different kind of repetition. `ConversationImages` tests `!isZalrezo` once to choose `placeholderRes`, again to choose the model, and a third time to decide whether the avatar is drawn. These are not independent questions, because there are only two kinds of row: one with a fixed drawable and no avatar, and one with an ad image and an avatar. Anyone changing one kind has to find all three tests and keep them in agreement, and each has to be read through a negation.

A single `if (isZalrezo)` with two branches describes those two kinds directly. Both branches need the same main image, 80dp by 60dp, clipped to 8dp corners and cropped, so writing the call out in each branch would trade repeated conditions for repeated layout. For that reason I move the image call into a private composable, `ConversationMainImage`, which takes only what differs: the model and the placeholder resource. The alternative of computing a pair of model and resource first would remove one test but leave the avatar's test standing, so the two kinds would still be spread over separate conditions.

Concretely, suppose `isZalrezo` is true and `imageUrl` is "ad.jpg". Today `placeholderRes` is `R.drawable.mes_ic_zalrezo_conversation`, the model is null despite the URL, and the avatar block is skipped. In the new form the first branch passes a null model with that same drawable and contains no avatar. If `isZalrezo` is false and `imageUrl` is null, today's code passes null with `R.drawable.mes_ic_ad_placeholder` and still draws the avatar; the second branch passes exactly those two values and draws the avatar after the main image. The drawing order matters because the avatar overlaps the image's corner, and it is preserved.

The placeholder lookups are the last piece of duplication. The main image calls `painterResource(placeholderRes)` for both `placeholder` and `error`, and the avatar does the same with its own drawable for `isPlaceholderVisible` and `isErrorVisible`. I resolve each resource once and hand the one painter to both parameters, which also makes it plain that loading and failure are meant to look alike. The one difference is that both states now share a painter instance. Loading and error are probably never both the settled state of one image, so this should make no visible difference, but if the image widgets crossfade between the two it is worth a glance on a device.

There is one subtle point about composition. The main image is now called from two places instead of one, so if `isZalrezo` changed for a row already on screen, Compose would build the image afresh rather than update the existing one. The final picture is the same either way, and a conversation probably does not change kind while it is displayed, so I accept that.

For callers nothing changes. The parameters of `ConversationImages` keep their names, types and order, and the two helpers I drop are private, so no other file can depend on them. `ConversationMainImage` is private as well, since its fixed size only makes sense inside this row. It takes no `modifier`, because the single place that uses it never needs to position it differently. No import is needed, as every function and type involved is already in use here.

A Compose UI test should pin down the tap rules first: with selection mode off, a click calls `onConversationClick` once and never `onSelect`; with it on, a click on the row and a click on the checkbox each call `onSelect` once with the same conversation, and a long press calls `onSelect` in both modes. For the images, a screenshot comparison of three cases would cover the branches: `isZalrezo` true with a non-null `imageUrl`, `isZalrezo` false with a null `imageUrl`, and `isZalrezo` false with an avatar that fails to load. The first case is the most valuable, because it protects the rule that the URL is ignored.

@@ -55,10 +55,14 @@
    }
     Row(
         modifier = modifier.zalrezoBackground(color)
-            .combinedClickable(onLongClick = { selectConversation(onSelect,conversation)},
+            .combinedClickable(
+                onLongClick = { onSelect(conversation) },
+                // In selection mode a plain tap toggles selection rather than opening the
+                // conversation, so taps on the row and on the checkbox do the same thing.
                 onClick = {
-                handleConversationClick(isSelectionMode,onConversationClick,conversation,onSelect)
-            })
+                    if (isSelectionMode) onSelect(conversation) else onConversationClick(conversation)
+                }
+            )
             .padding(start = 16.dp,end = 16.dp)) {
 
         // The checkbox is added only in selection mode, so the images and text shift right by the
@@ -74,7 +78,7 @@
                             start = 3.dp,
                             end = 11.dp
                         ),
-                    onCheckedChange = { selectConversation(onSelect,conversation)}
+                    onCheckedChange = { onSelect(conversation) }
                 )
             }
         }
@@ -93,25 +97,6 @@
 
 }
 
-private fun selectConversation(onSelect: (InboxItem.Conversation) -> Unit, conversation: InboxItem.Conversation) {
-    onSelect(conversation)
-}
-
-private fun handleConversationClick(
-    isSelectionMode: Boolean,
-    onConversationClick: (InboxItem.Conversation) -> Unit,
-    conversation: InboxItem.Conversation,
-    onSelect: (InboxItem.Conversation) -> Unit
-) {
-    // In selection mode a plain tap toggles selection rather than opening the conversation, so
-    // taps on the row and on the checkbox do the same thing.
-    if (!isSelectionMode) {
-        onConversationClick(conversation)
-    } else {
-        onSelect(conversation)
-    }
-}
-
 @Composable
 fun ConversationImages(
     modifier: Modifier = Modifier,
@@ -121,24 +106,17 @@
     backgroundColor: androidx.compose.ui.graphics.Color
 ) {
     Box(modifier = modifier) {
-        // Zalrezo conversations always show the fixed Zalrezo drawable: the model is null, so only the
-        // placeholder paints, and imageUrl is ignored even when set. Other conversations show the
-        // ad image, falling back to the ad placeholder while loading or on error.
-        val placeholderRes = if (!isZalrezo) R.drawable.mes_ic_ad_placeholder else R.drawable.mes_ic_zalrezo_conversation
-        ZalrezoAsyncImagePainter(
-                model = if (!isZalrezo) imageUrl else null,
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = painterResource(placeholderRes),
-                error = painterResource(placeholderRes),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-        // The avatar overlaps the ad image's lower-right corner: start 56 + size 28 = 84dp reaches
-        // 4dp past the 80dp image width, and top 36 + 28 = 64dp reaches 4dp below its 60dp height.
-        if (!isZalrezo) {
+        if (isZalrezo) {
+            // The model is null, so only the fixed drawable paints, and imageUrl is ignored even
+            // when set.
+            ConversationMainImage(model = null, placeholderRes = R.drawable.mes_ic_zalrezo_conversation)
+        } else {
+            // The ad image falls back to the ad placeholder while loading or on error.
+            ConversationMainImage(model = imageUrl, placeholderRes = R.drawable.mes_ic_ad_placeholder)
+            // The avatar overlaps the ad image's lower-right corner: start 56 + size 28 = 84dp
+            // reaches 4dp past the 80dp image width, and top 36 + 28 = 64dp reaches 4dp below its
+            // 60dp height.
+            val avatarPlaceholder = painterResource(ResourcesR.drawable.mes_ic_avatar_placeholder)
             ZalrezoAsyncImage(
                 model = avatarUrl,
                 modifier = Modifier
@@ -150,13 +128,29 @@
                     .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
                     .padding(2.dp)
                     .clip(RoundedCornerShape(8.dp)),
-                isPlaceholderVisible = painterResource(ResourcesR.drawable.mes_ic_avatar_placeholder),
-                isErrorVisible = painterResource(ResourcesR.drawable.mes_ic_avatar_placeholder),
+                isPlaceholderVisible = avatarPlaceholder,
+                isErrorVisible = avatarPlaceholder,
                 contentScale = ContentScale.Crop,
                 contentDescription = null
             )
         }
     }
+}
+
+@Composable
+private fun ConversationMainImage(model: String?, placeholderRes: Int) {
+    val placeholder = painterResource(placeholderRes)
+    ZalrezoAsyncImagePainter(
+        model = model,
+        modifier = Modifier
+            .width(80.dp)
+            .height(60.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop,
+        contentDescription = null
+    )
 }
 
 @Composable
